The video view can only play a file straight through once: it starts wherever the player happens to be, runs to the end of the file and stops with a completion. The screens built on it preview a part of a video that will become a GIF, and a GIF loops over just that part. Callers should be able to confine playback to a chosen stretch of the video and have it start over at the end instead of stopping. Seeks and restarts should stay inside that stretch. Views that set nothing must behave exactly as they do now.

Today the view hands everything about timing to MediaPlayer. setVideoPath prepares a new player. start either stores the request in mStartWhenPrepared or calls MediaPlayer.start. When the file runs out, the OnCompletionListener tells the control bar and the VideoStateListener about onVideoComplete. Nothing in the class holds a start or end position of its own. The only positions it deals with are those passed to seekTo and those read back through getCurrentPosition and getDuration. So a caller that wants to preview a stretch of a video, as a GIF cut or editor screen would, has no way to say where playback should stop. It also cannot make playback come back to the beginning.

The cause is structural. MediaPlayer raises an event only at the end of the whole file, never at an arbitrary position. A range therefore needs something that watches the position while the video plays. Looping also runs into the completion listener: that listener always reports completion, and after it the player sits in its completed state.

I want two new settings on the view: a play range in milliseconds and a looping flag. The range lives in mRangeStart and mRangeEnd, with an end of 0 meaning "no range". That choice keeps the default state identical to today's view, since both fields start at 0. The looping flag is a plain boolean. A public setPlayRange, getPlayRange, setLooping and isLooping expose them. Callers that never touch these see no difference. Their existing calls to setVideoPath, start, pause, seekTo, isPlaying and stopPlayback, and the test's waits on getDuration, go through the same paths, because every new branch checks mRangeEnd > 0 or mLooping first. getDuration stays the duration of the whole file on purpose, so code reading it keeps getting 4000 for a four-second clip.

To find the end of a range I use a Runnable posted on the view itself with postDelayed, every RANGE_CHECK_INTERVAL_MS (40 ms). Each run returns at once when there is no range or isPlaying is false, so a pause or a dropped player ends the chain by itself. Otherwise it compares getCurrentPosition with mRangeEnd. When the position has reached the end it hands over to onRangeEnd, and if not it posts itself again.

I considered MediaPlayer.setLooping for the loop. It only loops the whole file, and with it set MediaPlayer stops calling the completion listener. I would still need my own watcher for ranges, so I would end up with two looping mechanisms. I prefer one. The watcher loops a range by seeking back to mRangeStart. The completion listener loops the whole file, and a range that reaches the last frame, by seeking to mRangeStart (0 when there is no range) and calling start on the player again. When looping, neither path reports onVideoComplete, because a looping preview never really completes. I note that in the javadoc of setLooping. The control bar was told onVideoStart and is never told anything else, so it keeps showing the playing state, which is right.

Seeks on MediaPlayer are asynchronous, so getCurrentPosition may still report the old position just after a seek back to the start. The watcher would then see "end reached" again and seek repeatedly. I guard against this with mRangeSeekPending. seekToRangeStart sets it, and a new OnSeekCompleteListener clears it. While it is set, the watcher skips the check and reschedules. start also skips its own range check while the flag is set, so a start right after onPrepared does not issue a second seek. A seek requested through the bar also clears the flag when it completes, which does no harm, since by then the pending seek has landed as well.

Without looping, the end of a range should look like the end of a file. The player pauses, and only onVideoComplete goes out, through a notifyComplete helper that the completion listener now shares. I call mMediaPlayer.pause directly rather than the view's pause. The view's pause would also send onVideoPause, which a plain end of file never sends. The player is then left at or just past mRangeEnd.

start handles that case. When a range is set and the current position lies before mRangeStart or at or after mRangeEnd, start seeks to mRangeStart before calling MediaPlayer.start, and then starts the watcher. pause removes the watcher's callbacks. seekTo clamps its target into the range when one is set, so a drag on the bar, which still spans 0 to the duration, cannot take playback outside the chosen stretch. Without a range, seekTo passes the position through untouched as before.

The range may be set at any time, including right after setVideoPath, while the player is still preparing. At that point the duration is unknown, so clampRange does nothing until mPrepared is true. onPrepared calls clampRange. Then, if a range with a positive start exists, it seeks there before carrying out a remembered start. clampRange cuts an end past the duration back to the duration, and drops the range entirely when nothing of it is left, that is when the start is not below the end. setPlayRange itself treats an end of 0 or less, or one not after the start, as clearing the range, and raises a negative start to 0. When the player is already prepared, setPlayRange moves a position outside the new range to its start and restarts the watcher if playing.

A range belongs to one video, so stopPlayback clears it along with the watcher and the pending-seek flag. Because setVideoPath calls stopPlayback first, a new video never inherits the old range. The comment there has to say so. A caller that wants a range on the new file sets it after setVideoPath, which works because the range survives until onPrepared and is applied there. Looping is a property of the view rather than of a file, so it stays across videos. The class javadoc also gains a sentence about ranges and looping.

Take a 4000 ms video with setPlayRange(1000, 3000) and looping on. Today start plays from 0 to 4000, completion fires and playback stops. With the new lines, setPlayRange or onPrepared sees position 0 < 1000 and seeks to 1000 before start plays. The watcher sees a position >= 3000 at most about 40 ms after it is reached, seeks back to 1000 and carries on, and no completion is reported. With looping off, the player pauses near 3000 and onVideoComplete goes out. A following start sees the position >= 3000 and goes back to 1000. A call to seekTo(3500) from the bar lands on 3000, and seekTo(200) lands on 1000.

Now the same video with setPlayRange(1000, 5000). After preparation the end is cut to 4000, and the file's own completion ends the range. With looping on, the completion listener seeks to 1000 and restarts. With looping off, completion is reported exactly as today, and the next start sees position 4000 >= 4000 and seeks back to 1000. setPlayRange(4500, 6000) on that video clamps the end to 4000 and then drops the range as empty, so playback covers the whole file.

A test should pin down these cases with a fake or short media file. Without any range or looping, getDuration, completion and seekTo behave as now. A range end makes a non-looping view report onVideoComplete once, without onVideoPause, and the next start resumes at the range start. A looping view reports no completion and keeps its position within the range. seekTo clamps into the range. An over-long range is cut to the duration, and setVideoPath clears an old range while keeping looping.

@@ -23,10 +23,16 @@
  * The app's video player view: a SurfaceView over Android's MediaPlayer, kept at the video's
  * aspect ratio in the middle of the view. It reports its state to a VideoStateListener and to an
  * optional control bar (IMediaOptionIml), and takes that bar's play, pause and seek requests.
+ * Playback can be kept to a range of the video and made to loop over it, as a GIF preview does.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
 
     private static final String TAG = "IjkVideoView";
+    /**
+     * How often the position is checked against the end of the play range while playing, in
+     * milliseconds.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 40;
 
     private final SurfaceView mSurfaceView;
     /**
@@ -50,6 +56,36 @@
     private int mVideoHeight;
     private IMediaOptionIml mMediaOption;
     private VideoStateListener mVideoStateListener;
+    /**
+     * The part of the video that playback is kept to, in milliseconds. mRangeEnd is 0 when no range
+     * is set, and playback then runs over the whole file.
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
+    /** Whether playback goes back to the start of the range instead of stopping at its end. */
+    private boolean mLooping;
+    /**
+     * Set while a seek back to the start of the range is under way, so the old position is not
+     * taken for the end of the range a second time.
+     */
+    private boolean mRangeSeekPending;
+    /**
+     * MediaPlayer only reports the end of the whole file, so the end of a range is found by
+     * checking the position while playing.
+     */
+    private final Runnable mRangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mRangeEnd <= 0 || !isPlaying()) {
+                return;
+            }
+            if (!mRangeSeekPending && mMediaPlayer.getCurrentPosition() >= mRangeEnd) {
+                onRangeEnd();
+                return;
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -122,7 +158,8 @@
      * Drops any earlier video and prepares this one; playback starts with the next start().
      */
     public void setVideoPath(String path) {
-        // Releases any earlier player first, which also clears mPrepared and any pending start.
+        // Releases any earlier player first, which also clears mPrepared, any pending start and the
+        // play range, so a range set for one video never applies to the next.
         stopPlayback();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,6 +177,12 @@
                 if (mVideoStateListener != null) {
                     mVideoStateListener.onVideoPrepared();
                 }
+                // A range set during preparation could not be checked against the duration or
+                // reached by a seek until now.
+                clampRange();
+                if (mRangeEnd > 0 && mRangeStart > 0) {
+                    seekToRangeStart();
+                }
                 // Carries out a start() that arrived during preparation.
                 if (mStartWhenPrepared) {
                     start();
@@ -155,15 +198,24 @@
                 requestLayout();
             }
         });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mRangeSeekPending = false;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mMediaOption != null) {
-                    mMediaOption.onVideoComplete();
-                }
-                if (mVideoStateListener != null) {
-                    mVideoStateListener.onVideoComplete();
-                }
+                // The file can end before the range watcher sees the end of a range that reaches
+                // to the last frame, so looping is handled here as well.
+                if (mLooping) {
+                    seekToRangeStart();
+                    mp.start();
+                    scheduleRangeCheck();
+                    return;
+                }
+                notifyComplete();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -200,7 +252,16 @@
             return;
         }
         mStartWhenPrepared = false;
+        // A position outside the range, such as its end after the range was played through, starts
+        // again from the beginning of the range.
+        if (mRangeEnd > 0 && !mRangeSeekPending) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position < mRangeStart || position >= mRangeEnd) {
+                seekToRangeStart();
+            }
+        }
         mMediaPlayer.start();
+        scheduleRangeCheck();
         if (mMediaOption != null) {
             mMediaOption.onVideoStart();
         }
@@ -213,6 +274,7 @@
     public void pause() {
         // Also cancels a pending start when nothing is playing yet.
         mStartWhenPrepared = false;
+        removeCallbacks(mRangeWatcher);
         if (isPlaying()) {
             mMediaPlayer.pause();
             if (mMediaOption != null) {
@@ -227,6 +289,10 @@
     @Override
     public void seekTo(int pos) {
         if (mMediaPlayer != null && mPrepared) {
+            // With a range set, a seek outside it lands on its nearer edge.
+            if (mRangeEnd > 0) {
+                pos = Math.max(mRangeStart, Math.min(pos, mRangeEnd));
+            }
             mMediaPlayer.seekTo(pos);
         }
     }
@@ -278,6 +344,58 @@
      */
     public int[] getVideoWidthHeight() {
         return new int[]{mVideoWidth, mVideoHeight};
+    }
+
+    /**
+     * Keeps playback between start and end, both in milliseconds of the video. An end of 0 or less,
+     * or one not after start, clears the range so playback runs over the whole file again. Once the
+     * duration is known, an end past it is cut back to it. setVideoPath and stopPlayback clear the
+     * range.
+     */
+    public void setPlayRange(int start, int end) {
+        removeCallbacks(mRangeWatcher);
+        if (end <= 0 || end <= start) {
+            mRangeStart = 0;
+            mRangeEnd = 0;
+            return;
+        }
+        mRangeStart = Math.max(0, start);
+        mRangeEnd = end;
+        clampRange();
+        if (mPrepared && mRangeEnd > 0) {
+            // A position outside the new range moves to its start, whether playing or paused.
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position < mRangeStart || position >= mRangeEnd) {
+                seekToRangeStart();
+            }
+            if (isPlaying()) {
+                scheduleRangeCheck();
+            }
+        }
+    }
+
+    /**
+     * The range playback is kept to, as {start, end} in milliseconds. Without a range this is the
+     * whole video, from 0 to getDuration().
+     */
+    public int[] getPlayRange() {
+        if (mRangeEnd > 0) {
+            return new int[]{mRangeStart, mRangeEnd};
+        }
+        return new int[]{0, getDuration()};
+    }
+
+    /**
+     * Makes playback go back to the start of the range, or of the file when there is no range, when
+     * it reaches the end, instead of stopping there. While looping, the bar and the
+     * VideoStateListener get no onVideoComplete.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -303,6 +421,66 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        removeCallbacks(mRangeWatcher);
+        mRangeSeekPending = false;
+        // The range belongs to the video just dropped. Looping is a setting of the view and stays.
+        mRangeStart = 0;
+        mRangeEnd = 0;
+    }
+
+    /**
+     * Called by the range watcher when playback reaches the end of the range.
+     */
+    private void onRangeEnd() {
+        if (mLooping) {
+            seekToRangeStart();
+            scheduleRangeCheck();
+            return;
+        }
+        // Stops at the end of the range the way MediaPlayer stops at the end of the file: no
+        // onVideoPause, only onVideoComplete. The next start() goes back to the range start.
+        mMediaPlayer.pause();
+        notifyComplete();
+    }
+
+    private void seekToRangeStart() {
+        mRangeSeekPending = true;
+        mMediaPlayer.seekTo(mRangeStart);
+    }
+
+    /** Restarts the range watcher; it only runs while a range is set. */
+    private void scheduleRangeCheck() {
+        removeCallbacks(mRangeWatcher);
+        if (mRangeEnd > 0) {
+            postDelayed(mRangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cuts the range back to the duration once the player is prepared, and drops it when nothing
+     * of it is left.
+     */
+    private void clampRange() {
+        if (mRangeEnd <= 0 || !mPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && mRangeEnd > duration) {
+            mRangeEnd = duration;
+        }
+        if (mRangeStart >= mRangeEnd) {
+            mRangeStart = 0;
+            mRangeEnd = 0;
+        }
+    }
+
+    private void notifyComplete() {
+        if (mMediaOption != null) {
+            mMediaOption.onVideoComplete();
+        }
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoComplete();
+        }
     }
 
     @Override
